Setting or cancelling an alarm through AlarmManagerHelper leaves no trace in logcat. When a refresh alarm never arrives, nobody can tell whether it was set, for what moment, whether that moment had already gone by, whether the system refused it, or whether a cancel matched anything. A missing context is equally silent until the caller crashes on null.

Make each of these situations visible in logcat, with enough detail to tell one alarm from another, and with problems standing out from routine messages. Intent extras must not be logged. Scheduling, cancelling, return values and exceptions must stay as they are.

AlarmManagerHelper hands everything to the platform and says nothing about it. The call to setExact returns no result, the call to cancel returns no result, and the delivery happens later, possibly in another process lifetime. If a broadcast fails to turn up, the code offers no evidence of which step went wrong. The token code schedules its refresh this way, passing whenToRefresh.getTime() in one spot and calendar.getTimeInMillis() in another, so a wrong date calculation there ends up here as a plain long that nobody ever sees.

The time is the most useful thing to record. I want it both as a readable date and as a distance from now, because a raw epoch value is hard to judge and a date alone hides small errors. Suppose the clock stands at 1700000000000 and when is 1700000060000. Today that is scheduled in silence. With the new lines a debug message names the alarm, gives the date and ends with "due in 60000 ms".

A time that has already passed deserves a louder level. With the same clock and a when of 1699999995000, the platform accepts the alarm and delivers it straight away, which from the outside looks like an alarm firing for no reason. The new lines still schedule it exactly as before, but they write a warning that ends with "already 5000 ms past". A when equal to the current time also lands in the warning branch, with 0 ms, since the test is delay <= 0. I don't reject or adjust past times: a refresh that is overdue probably ought to run at once.

The system can also refuse. Newer Android versions throw a SecurityException from setExact when the app lacks the exact alarm permission. That exception already reaches the caller, but it doesn't say which alarm was involved. I catch only that type, log it as an error with the alarm's description, and rethrow the same object, so callers get what they get now. Asking the platform beforehand whether exact alarms are allowed would need a version check and a recent compile SDK, and it would still miss a refusal at the moment of the call. Logging success only after setExact returns keeps the message honest.

Cancelling is harder, because the present getBroadcast call creates a PendingIntent when none matches, and then cancels an alarm that was never there. To tell the cases apart I look first with FLAG_NO_CREATE, which returns null instead of creating anything. FLAG_IMMUTABLE has to be in that lookup too, since it is part of what the system compares. The order matters as well: done after the existing call, the lookup would find the object that call had just made. The answer feeds only the log, and the cancel goes ahead in both cases.

I have to be careful about what that answer proves. If nothing is found, no such alarm is pending, because a pending alarm keeps its PendingIntent alive. If something is found, the alarm may still have fired or been cancelled earlier, as the object can outlive it. So the positive message says "Cancel requested for" and does not claim that an alarm was stopped. The negative one is at info level, because cancelling something that has already fired can be perfectly normal.

In getInstance, a null context before any helper exists gives back null, and the token code chains a method call directly onto the result. That ends in a NullPointerException with no hint about its cause. A warning just before the return supplies the hint, and null is still returned. When a helper already exists, a null context does no harm and stays quiet. I also log the class of the context that gets adopted, since the instance is held in a static field and it helps to know which kind of context it was built on.

All alarm messages share one private method that describes the alarm by its request code, action and component. These are the same parts the comment above cancelAlarm names as deciding a match, so a set line and a cancel line can be compared directly. Extras are left out on purpose, as they may carry private data. A null action or component simply prints as null. The description is built after getBroadcast has accepted the intent, so a null intent fails where it fails today.

A test should pin down that behaviour is unchanged: the same type, time and request code reach the platform for future and past times, a SecurityException from setExact comes out as the same object, and cancel is called even when the lookup finds nothing. For the logs, it should check the level for a future, a past and a refused alarm, and that an extra placed in the intent never shows up in a message.

@@ -11,8 +11,13 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.util.Log;
+
+import java.util.Date;
 
 public class AlarmManagerHelper extends ContextWrapper {
+    private static final String TAG = "AlarmManagerHelper";
+
     private static AlarmManagerHelper alarmManagerHelper;
 
     private AlarmManager alarmManager;
@@ -29,6 +34,9 @@
         if (alarmManagerHelper == null && context != null) {
 
             alarmManagerHelper = new AlarmManagerHelper(context);
+            Log.d(TAG, "Created from context " + context.getClass().getName());
+        } else if (alarmManagerHelper == null) {
+            Log.w(TAG, "No context given and no helper created yet, returning null");
         }
 
         return alarmManagerHelper;
@@ -50,7 +58,24 @@
         PendingIntent pendingIntent = PendingIntent.getBroadcast(this, pendingIntentIdValue,
                 intent, PendingIntent.FLAG_IMMUTABLE);
 
-        getAlarmManager().setExact(AlarmManager.RTC_WAKEUP, when, pendingIntent);
+        String alarm = describeAlarm(intent, pendingIntentIdValue);
+        long delay = when - System.currentTimeMillis();
+
+        try {
+            getAlarmManager().setExact(AlarmManager.RTC_WAKEUP, when, pendingIntent);
+        } catch (SecurityException e) {
+            Log.e(TAG, "Not allowed to set exact " + alarm, e);
+            throw e;
+        }
+
+        // An alarm whose time has passed is delivered right away, so it is logged as a warning
+        if (delay <= 0) {
+            Log.w(TAG, "Set " + alarm + " for " + new Date(when)
+                    + ", already " + -delay + " ms past");
+        } else {
+            Log.d(TAG, "Set " + alarm + " for " + new Date(when)
+                    + ", due in " + delay + " ms");
+        }
     }
 
     public void cancelAlarmByType(Intent intent, AlarmType type) {
@@ -66,10 +91,21 @@
      * those used when the alarm was set.
      */
     public void cancelAlarm(Intent intent, int pendingIntentIdValue) {
+        // Has to run before the call below, which creates a missing PendingIntent; only for the log
+        boolean known = PendingIntent.getBroadcast(this, pendingIntentIdValue, intent,
+                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE) != null;
+
         PendingIntent pendingIntent = PendingIntent.getBroadcast(this, pendingIntentIdValue,
                 intent, PendingIntent.FLAG_IMMUTABLE);
 
         getAlarmManager().cancel(pendingIntent);
+
+        String alarm = describeAlarm(intent, pendingIntentIdValue);
+        if (known) {
+            Log.d(TAG, "Cancel requested for " + alarm);
+        } else {
+            Log.i(TAG, "Nothing to cancel, no match for " + alarm);
+        }
     }
 
     private AlarmManager getAlarmManager(){
@@ -80,5 +116,14 @@
         return alarmManager;
     }
 
+    /**
+     * Describes an alarm for the log by its request code, action and component. Extras are left
+     * out because they may hold private data.
+     */
+    private static String describeAlarm(Intent intent, int pendingIntentIdValue) {
+        return "alarm " + pendingIntentIdValue + " (action " + intent.getAction()
+                + ", component " + intent.getComponent() + ")";
+    }
+
 
 }
